When a password or refresh grant fails, the token endpoint answers 401 with an empty body. The unsupported-grant case already returns an OAuth-style error map, so clients get an `error` field in one failure case but not the other. Failed grants should keep their 401 status but carry the standard `invalid_grant` error in the body. Clients can then handle every failure the same way.

Today, in oAuthToken, the password branch calls authService.login and the refresh_token branch calls authService.refresh. Each branch turns a failure into a 401 in two ways: onErrorResume maps any thrown error, and defaultIfEmpty covers an empty result. Both build the response with ResponseEntity.status(HttpStatus.UNAUTHORIZED).build(), which has no body. The fallthrough for an unknown grant_type returns a singleton map with key "error" and value "unsupported_grant_type" under 400. The endpoint therefore speaks the OAuth error vocabulary for one failure and says nothing for the others. A client parsing the JSON body of a failed token request finds a field in one case and an empty response in the other.

The OAuth token error set has a code for wrong credentials and for an expired or unknown refresh token: "invalid_grant". I want both branches to return a body of {"error":"invalid_grant"}. I keep the 401 status rather than moving to the 400 the specification suggests, because existing clients may branch on the status code. Changing the status would break them, while adding a body only adds information. The four places that build the 401 are identical, so I replace them with one private static helper that returns a ResponseEntity<Map<String, Object>>. The onErrorResume paths wrap it in Mono.just and the defaultIfEmpty paths take it directly. This keeps the operator chain as it is instead of switching to switchIfEmpty. The body is built with Collections.singletonMap, like the existing unsupported_grant_type response. The target type lets the diamond infer Map<String, Object>.

I deliberately leave the throwable out of the body. Error and empty results keep giving the same response, so a caller cannot tell a failed lookup from a service fault, and no exception text reaches the client. I also leave the unsupported-grant branch alone. It keeps its 400 and its existing body, and a successful login or refresh still gives 200 with the service's map. Two comments become false: the header comment says failures become 401 "with no body", and the password-branch comment mentions a "bodyless 401". Both need to describe the error map instead.

Two examples. A form with grant_type=password, username=user and a wrong password makes login error or come back empty. Today that gives 401 with no body; afterwards it gives 401 with {"error":"invalid_grant"}. A form with grant_type=refresh_token and no refresh_token field passes null to refresh. Whatever error the service raises becomes the same 401 with {"error":"invalid_grant"}. A form with grant_type=client_credentials still gets 400 with {"error":"unsupported_grant_type"}.

The controller test probably builds the controller around a stubbed AuthAspect and calls /oauth/token with WebTestClient. It should check that a failing login and an empty refresh both return 401 with a JSON body whose error field is "invalid_grant". It should also check that the unsupported-grant response is unchanged.

@@ -2,8 +2,9 @@
  * Serves an OAuth-style token endpoint that reads a form-encoded request body and picks a branch
  * by its grant_type field. Password grants pass username and password to the injected AuthAspect's
  * login. Refresh grants pass the refresh_token field to refresh. In both branches a returned map
- * becomes a 200 response, while an error or an empty result becomes 401 with no body. Any other
- * grant type, including a missing one, gets 400 with an error map.
+ * becomes a 200 response, while an error or an empty result becomes 401 with the error map
+ * {"error":"invalid_grant"}. Any other grant type, including a missing one, gets 400 with an error
+ * map.
  */
 package inc.yukawa.chain.security.flux.rest;
 
@@ -81,23 +82,23 @@
                     // to the 400 response instead of throwing.
                     if ("password".equals(grant_type)) {
                         // Absent username or password fields reach Credentials as null; a login
-                        // error and an empty result both give the same bodyless 401.
+                        // error and an empty result both give the same 401 invalid_grant response.
                         return authService
                                 .login(new Credentials(form.getFirst("username"), form.getFirst("password")))
                                 .map(ResponseEntity::ok)
                                 .onErrorResume(throwable ->
-                                    Mono.just(ResponseEntity.status(HttpStatus.UNAUTHORIZED).build())
+                                    Mono.just(invalidGrant())
                                 )
-                                .defaultIfEmpty(ResponseEntity.status(HttpStatus.UNAUTHORIZED).build());
+                                .defaultIfEmpty(invalidGrant());
                     }
                     if ("refresh_token".equals(grant_type)) {
                         // A missing refresh_token passes null to refresh, and any error the
-                        // service raises for it ends as 401.
+                        // service raises for it ends as the 401 invalid_grant response.
                         return authService.refresh(form.getFirst("refresh_token"))
                                 .map(map -> new ResponseEntity<>(map, HttpStatus.OK)
                                 ).onErrorResume(throwable ->
-                                    Mono.just(ResponseEntity.status(HttpStatus.UNAUTHORIZED).build())
-                                ).defaultIfEmpty(ResponseEntity.status(HttpStatus.UNAUTHORIZED).build());
+                                    Mono.just(invalidGrant())
+                                ).defaultIfEmpty(invalidGrant());
                     }
                     // For example, grant_type=client_credentials returns 400 with body
                     // {"error":"unsupported_grant_type"}.
@@ -106,4 +107,12 @@
                 });
     }
 
+    /**
+     * A failed grant keeps its 401 status but carries the OAuth error code, so clients can read an
+     * "error" field from every failed token request. The cause is not exposed.
+     */
+    private static ResponseEntity<Map<String, Object>> invalidGrant() {
+        return new ResponseEntity<>(Collections.singletonMap("error", "invalid_grant"), HttpStatus.UNAUTHORIZED);
+    }
+
 }
